The brand list can hold many more brands than it shows. After a refresh only the first 20 rows appear, and pulling up goes straight to the server instead of showing the rest. If that request fails or finds nothing further, the brands already held stay out of reach.

Pulling up should first reveal the brands already loaded, twenty at a time, and ask the server only once all of them are on screen. A further page from the server should open in the same steps. Pull-up must stay available while loaded brands remain unshown.

The gap is between what the screen holds and what it displays. When a first page arrives, the handler passes the adapter a count of rowNum if myData is larger than that, and the full size otherwise. With rowNum at 20, the comment beside that line gives the case directly: 100 brands produce setCount(20) with pull-up enabled. The other 80 sit in myData, and the user has every reason to expect a pull to bring them up.

It doesn't do that directly. onLoadMore calls getHistory and nothing else, so every pull starts another load, presumably a server request. The held rows appear only as a side effect of a successful append, when the handler sets the count to myData.size(). If the reply has no brands, the else branch switches pull-up off and shows the "没有更多信息" toast while the count is still 20. A list of exactly 100 brands then claims to have ended with 80 of them never displayed.

The cause is that nothing records how far into myData the screen has got. The adapter is told a count at two moments, and the fragment forgets it each time. I want one integer, shownCount, kept beside rowNum, and a single small method that sets it and passes the same value to the adapter, limited to the size of myData. Keeping the assignment and the setCount call together means the two can't drift apart when a page arrives or a pull happens.

With that in place, onLoadMore has a clear decision. If shownCount is below myData.size(), it raises the count by rowNum, notifies the adapter, calls stopLoadMore so the footer leaves its loading state, and returns. Otherwise it calls getHistory as it does today. For 100 held brands, the present code goes from 20 rows straight to a request; the new code shows 40, 60, 80 and 100 over four pulls, and the fifth pull makes the request. For 45 brands the steps are 20, 40 and 45, because the limit trims the last one.

The simplest alternative is to drop the cap and give the adapter the full size right after a refresh. That would also make the rows reachable, but it discards the short first screen that the existing count expression deliberately produces, and it builds one long list at once. Lowering the number of brands asked for per request would change what goes to the server, which I'd rather leave alone. Revealing in steps of rowNum keeps the first screen as it is and needs no new size setting.

The append case has to follow the same rule, or the list would behave one way for the first page and another for the next. Today 100 brands followed by another 100 jump to a count of 200. With the new lines the count becomes 120, and later pulls walk through the remaining 80 without a request. This is a visible difference after a successful load-more, so the task states it. The comment above that line, which says the count is the full size, has to change with it.

Switching pull-up off needs more care now. The present check disables it whenever the appended page is shorter than rowNum. In the ordinary sequence that is still right: all 100 rows are shown before the request, 8 more arrive, the requested count of 120 is trimmed to 108, and everything is visible. But a refresh can finish while a load-more is still under way. Then 20 of 100 are shown, the 8 late ones make 108, and the count goes to 40. Disabling pull-up there would strand 68 brands, so I also require that shownCount equals the size of the list.

The empty reply has the same overlap. If it arrives after a refresh has put the count back to 20 of 100, neither the toast nor the disabling would be true, so that branch runs only when shownCount has reached myData.size(). When rows remain, the case simply falls through to closing the loading view and stopping the footer, and the next pull reveals more. When everything is shown, the user gets the same toast and the same end of list as now.

A reply saying there are no brands replaces myData with an empty list, so shownCount goes back to zero there. Otherwise an old value could be added to when a later page is appended. I leave the adapter calls in that case untouched. A refresh that brings brands returns to the first 20 rows exactly as before, since the limited call gives the same value as the old conditional expression. Row taps need no change either, because the visible rows are always the beginning of myData.

A test should pin the counts handed to the adapter: 20 after a first page of 100, then 40 on a pull with no request made, and a request only on the pull after 100. It should also cover 45 brands ending at 45, an append of 100 giving 120, and a short append of 8 with all 100 shown giving 108 with pull-up off. The overlap deserves its own case: a short or empty late reply while only 20 of 100 are shown must leave pull-up enabled.

@@ -69,10 +69,16 @@
 	private long memberID = 0;
 	private String appID;
 	/**
-	 * Page-size threshold: a page shorter than rowNum turns pull-up loading off, and after a
-	 * refresh the adapter count is capped at rowNum.
+	 * Page-size threshold: a page shorter than rowNum turns pull-up loading off once all its rows
+	 * are shown, and after a refresh the adapter count is capped at rowNum. It is also the number
+	 * of rows that each pull-up adds to the screen.
 	 */
 	private int rowNum = 20;
+	/**
+	 * How many brands of myData are on screen, counted from the first. The rest are already loaded
+	 * and are revealed by onLoadMore before the server is asked for more.
+	 */
+	private int shownCount = 0;
 	private String ORDER_LIST = "brandlist.txt";
 
 	private boolean isHttpRunning = false;// 是否正在请求网络
@@ -363,7 +369,7 @@
 				}
 				// For example, 100 brands give setCount(20) with pull-up enabled, and 12 brands
 				// give setCount(12) with pull-up disabled.
-				adapter.setCount(myData.size() > rowNum ? rowNum : myData.size());
+				showBrands(rowNum);
 				adapter.setData(myData);
 				adapter.notifyDataSetChanged();
 				view_loading.close();
@@ -377,6 +383,7 @@
 				// A new empty list replaces the old one, so later appends start from nothing and
 				// taps cannot reach stale brands.
 				myData = new ArrayList<Brand>();
+				shownCount = 0;
 				adapter.setData(myData);
 				adapter.notifyDataSetChanged();
 				view_loading.showNodataView();
@@ -406,16 +413,19 @@
 					if (myData == null) {
 						myData = new ArrayList<Brand>();
 					}
-					// After an append the count is the full size, so rows loaded by load-more are
-					// no longer capped at rowNum.
+					// An append shows the next rowNum rows only; further pulls reveal the rest of
+					// the page without a request.
 					myData.addAll(obj);
-					adapter.setCount(myData.size());
+					showBrands(shownCount + rowNum);
 					adapter.notifyDataSetChanged();
-					// A page shorter than rowNum is taken as the last one.
-					if (obj.size() < rowNum) {
+					// A page shorter than rowNum is taken as the last one. Pull-up still stays on
+					// while loaded rows are hidden, which happens when a refresh finished in
+					// between and reset the shown rows.
+					if (obj.size() < rowNum && shownCount == myData.size()) {
 						listView.setPullLoadEnable(false);
 					}
-				} else {
+				} else if (shownCount >= myData.size()) {
+					// Only the end of the list when no loaded row is still hidden.
 					listView.setPullLoadEnable(false);
 					T.shortT(getActivity(), "没有更多信息");
 				}
@@ -436,7 +446,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Brands that are already loaded come first; no request is needed for them.
+		if (shownCount < myData.size()) {
+			showBrands(shownCount + rowNum);
+			adapter.notifyDataSetChanged();
+			listView.stopLoadMore();
+			return;
+		}
 		getHistory();
+	}
+
+	/**
+	 * Sets how many brands are on screen, at most the size of myData. The caller notifies the
+	 * adapter afterwards.
+	 */
+	private void showBrands(int wanted) {
+		shownCount = wanted > myData.size() ? myData.size() : wanted;
+		adapter.setCount(shownCount);
 	}
 
 	@Override
